The Play services stand-in answers every well-formed topic request with success, immediately, and keeps only the resulting set of topics. Tests therefore cannot cover a subscription that Play services refuses, one that succeeds only on a later attempt, or one whose reply is still outstanding. They also cannot tell an unsubscribe from a topic that was never subscribed. Let a test decide which errors the coming topic requests get, hold back replies until it wants them delivered, and read which topic requests arrived and how each ended. Nothing may carry over between tests, and tests that use none of this must see today's behaviour.

The stand-in has one happy path today. When the sender is `AppHost.DEVICE_PUSH_TOKEN` and a topic is present, `answer` changes `topics` and puts "registration_id" into the reply. The only "error" on that path is "INVALID_PARAMETERS", for a wrong sender or a missing topic, and the app probably never sends such a request through firebase-messaging. The class comment names "error" as the sign of a failure, yet no test can bring one about for a valid request.

Two further gaps lie close to that one. The reply goes out through `request.replyTo.send(reply)` as soon as the request is handled, so a test has no means of looking at the app while a subscription is still pending. In addition, `topics` holds only the end state. After a subscribe and an unsubscribe of the same topic it looks exactly as if nothing had been asked, and a retry leaves no trace either.

I want all three controls on the stand-in itself, because it is the place that decides the answer. Putting a fake in front of firebase-messaging would skip the library's own handling of errors, and exercising that handling is the benefit of speaking the real protocol here. A single "fail everything" switch would be smaller, but it could not express "fail once, then succeed" without the test stepping in between two attempts. A queue of errors says that directly: `failNext` takes the errors in order, each valid topic request uses up one of them, and an empty queue means success as today.

Take a subscribe request for "advertising-default" with the right sender and no "delete". Under the present lines `topics` gains "advertising-default" and the reply carries the token under "registration_id", whatever the test would have liked. After `failNext("SERVICE_NOT_AVAILABLE")`, the same request gets "error" = "SERVICE_NOT_AVAILABLE", `topics` stays as it was, and `requests` gains an entry with that topic, `unsubscribe` false and that error. If the client asks again, the queue is empty, so the topic is added, the token is returned, and a second entry with a null error follows. Whether the library really retries on a given error text is its own affair and still has to be checked for each text a test uses.

A scripted failure must leave `topics` alone in both directions. If "advertising-default" is subscribed and an unsubscribe request meets a queued error, the topic has to remain in the set, because a refused request changes nothing on the service. For that reason the error is taken from the queue before `topics` is touched. Requests that already fail with "INVALID_PARAMETERS" neither use up a queued error nor appear in `requests`. They are malformed, and letting them consume a scripted error would shift the sequence a test has laid out.

Holding replies needs some care with Android's message handling. The looper recycles a `Message` once its handler returns, so a closure that reads `request.replyTo` later would find it cleared. I therefore read the `Messenger` into a local first and let the closure keep only that and the `reply`, which is a message of our own. The request itself takes effect on arrival and only the answer waits, which matches a service that has done the work while its reply is under way. `releaseReplies` ends the holding and sends the waiting replies in the order their requests came. A test probably has to idle the main looper before the client sees them, and the client probably gives up by itself if the test advances the clock far enough first.

The stand-in is an `object`, so its state outlives a single test. `AppHost` calls both `install` and `topics.clear()`, and the comment on `install` says that it works per test. I clear the new state in `install`, so that `AppHost` needs no further call and a forgotten error or held reply cannot reach the next test. Held replies are dropped there and not sent, since their receiver belongs to the previous application. I leave `topics` out of this reset, because its clearing already has an owner.

Existing users see no difference. With no queued error and no holding, the same token is returned and the same set is changed, so the check in `GateJobsTest` that "advertising-default" is in `topics` still holds. The new collections are wrapped by `Collections` in the same way as `topics`, and the holding flag is volatile, so a test that calls in from another thread is served as well as it is now.

Tests should pin down four things: one queued error followed by success for the same topic, a refused unsubscribe that leaves the topic in place, a held reply that arrives only after `releaseReplies`, and a fresh `install` that forgets all of this. The last one matters most, because leaked state would show up as a failure in some unrelated test.

@@ -24,6 +24,9 @@
  * with the same arg1 whose data holds the reply Bundle under "data". firebase-messaging's `GmsRpc` asks with
  * "gcm.topic" = "/topics/<name>" (and "delete" = "1" to unsubscribe) for the token in "sender"; the reply
  * "registration_id" tells success, "error" a failure.
+ *
+ * Topic requests succeed at once unless a test says otherwise: [failNext] refuses the coming ones, [holdReplies] keeps
+ * the replies back until [releaseReplies]. [requests] tells what was asked and how it ended.
  */
 object PlayServicesStandIn {
     private const val PACKAGE = "com.google.android.gms"
@@ -32,8 +35,45 @@
     /** The topics this device is subscribed to. */
     val topics: MutableSet<String> = Collections.synchronizedSet(linkedSetOf())
 
-    /** Makes the package known to the package manager and answers binds to its registration service (both per test). */
+    /** A topic request that arrived; [error] is what it was refused with, null when it was carried out. */
+    data class TopicRequest(val topic: String, val unsubscribe: Boolean, val error: String?)
+
+    /** The valid topic requests since [install], in the order they arrived. */
+    val requests: MutableList<TopicRequest> = Collections.synchronizedList(mutableListOf())
+
+    private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val heldReplies: MutableList<() -> Unit> = Collections.synchronizedList(mutableListOf())
+
+    @Volatile
+    private var holding = false
+
+    /** Refuses the next valid topic requests, one per error and in this order; those after them succeed again. */
+    fun failNext(vararg errors: String) {
+        failures.addAll(errors)
+    }
+
+    /** Keeps every reply back from now on; the requests themselves still take effect when they arrive. */
+    fun holdReplies() {
+        holding = true
+    }
+
+    /** Sends the replies kept back, in the order of their requests, and answers at once again. */
+    fun releaseReplies() {
+        holding = false
+        val ready = heldReplies.toList()
+        heldReplies.clear()
+        ready.forEach { send -> send() }
+    }
+
+    /**
+     * Makes the package known to the package manager and answers binds to its registration service (both per test).
+     * Forgets the requests, failures and held replies of the test before; [topics] is left to the caller.
+     */
     fun install(app: Application) {
+        requests.clear()
+        failures.clear()
+        heldReplies.clear()
+        holding = false
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply {
             packageName = PACKAGE
@@ -64,11 +104,20 @@
             if (asked.getString("sender") != AppHost.DEVICE_PUSH_TOKEN || topic == null) {
                 answer.putString("error", "INVALID_PARAMETERS")
             } else {
-                if (asked.getString("delete") == "1") topics.remove(topic) else topics.add(topic)
-                answer.putString("registration_id", AppHost.DEVICE_PUSH_TOKEN)
+                val unsubscribe = asked.getString("delete") == "1"
+                val failure = failures.removeFirstOrNull()
+                requests.add(TopicRequest(topic, unsubscribe, failure))
+                if (failure != null) {
+                    answer.putString("error", failure)
+                } else {
+                    if (unsubscribe) topics.remove(topic) else topics.add(topic)
+                    answer.putString("registration_id", AppHost.DEVICE_PUSH_TOKEN)
+                }
             }
             reply.data = Bundle().apply { putBundle("data", answer) }
         }
-        request.replyTo.send(reply)
+        // the looper recycles the request once it is handled, so a held reply keeps the Messenger and not the request
+        val client = request.replyTo
+        if (holding) heldReplies.add { client.send(reply) } else client.send(reply)
     }
 }
